The sign-in screen tests cover only two routes: the right password with the agreement confirmed after submitting, and a wrong password with the agreement accepted beforehand. The opposite pairings are untested, and so is correcting a wrong password and trying again, which users do all the time. The wait for the server's answer also gets in the way, because it counts a failure message left from an earlier attempt as a new answer. Please cover these routes, including that the saved account is the one typed, and have a timed-out wait say what it was waiting for.

The sign-in form has two independent choices in these tests: whether the password is right, and whether the agreement is accepted before submitting or confirmed afterwards. That makes four first attempts. The present cases take two of them, the right password with a late confirmation and "wrong123" with the agreement already accepted. A regression that only touched one of the other two pairings would go through unnoticed.

The missing pairings matter because the two agreement routes enter through different handlers. With the agreement accepted first, "submit" alone has to reach the server. With it unanswered, "submit" leaves the form loading and "onAgreementConfirm" has to carry the pending attempt on. Success is checked only through the second route and refusal only through the first, so nothing shows that each route handles both answers.

The larger gap is the second attempt. Someone who mistypes a password corrects it and submits again on the same form. No case does that, so a form that stayed stuck after a refusal would still satisfy both existing tests.

I can't simply add that case with the present wait. waitForAnswer loops while loggedIn is false and transientMessageRes is null. After a refusal, loggedIn is false and transientMessageRes holds R.string.profile_login_failed. If that message is still set when the second submit goes out, the loop condition is false on the first check and the wait returns at once, before the looper has run. The assertion after it would then read the state of the first attempt. Whether the view model clears the message on a new submit is something I would have to check, and the test shouldn't depend on it.

So I want the waiting loop to take its condition from the caller. waitUntil receives a predicate over PasswordState and keeps the ten second deadline, the looper idling and the short sleep. waitForAnswer stays as the wait for a first attempt, with its condition turned round: it is reached when loggedIn is true or transientMessageRes is not null, which is exactly when the old loop stopped. The existing tests therefore wait for the same thing as before.

For the corrected attempt, the condition is loggedIn alone. Take the state after the refusal, with loggedIn false and the failure message set. Under the present loop the wait is already over. Under the new condition it isn't, so the looper keeps running until the second sign-in lands or the deadline passes. I considered having waitForAnswer compare the message with the one seen before submitting, but a second refusal would carry the same resource id, so that comparison would be no more reliable. I keep waitForAnswer for first attempts because waiting only for loggedIn there would turn a quick refusal into a ten second timeout instead of a plain assertion failure.

The timeout text needs to change along with this. "timed out" is tolerable when there is one kind of wait, but with two it doesn't say which one ran out. The caller passes a short description, so a stuck retry reads "timed out waiting for the corrected sign-in" and a stuck first attempt reads "timed out waiting for an answer".

More cases also mean more handler lookups. Each one carries an event name and a number, such as "submit" with 24 or "onAgreementChange" with 14, and copying those pairs into every test invites a mismatch. I give the three actions small helpers, acceptAgreement, submit and confirmAgreement, with the same names, numbers and arguments the tests use today. The existing cases call them as well, so each pair is written once, and their assertions stay as they are.

For the right password with the agreement accepted first, I use a second account, "other@example.com" with "secret34", registered inside that test. The existing success case signs in as "user@example.com" and expects that same address to be saved. With a second account present, expecting "other@example.com" also shows that the saved profile follows what was typed and not whichever account came first. For the wrong password with a late confirmation, I keep the check that the form is loading before the agreement is answered. After that I expect the same three things as the existing refusal: loggedIn false, the login failure message, and no saved profile.

The corrected attempt first asserts that the form is not logged in after "wrong123", so that a later success can't have come from the first submission. Then it types "secret12" and submits without touching the agreement again. This expects an accepted agreement to survive a refusal, which is what someone using the form would expect, and probably how the state behaves. If the form does forget it, the test times out with the description of the corrected sign-in, and whether to ask again becomes a deliberate decision. It ends by checking that the saved address is "user@example.com".

I leave out an unknown address and an unreachable server. Both would need an expected message that these tests don't establish, and guessing one would pin the wrong thing. I also don't assert whether the failure message disappears while the password is being corrected, since the wait is written to work either way. All of this stays within the tests, with no new imports and nothing that a caller of the sign-in code would notice.

@@ -51,12 +51,23 @@
 
     private fun form() = viewModel.uiState.value as PasswordState
 
+    private fun acceptAgreement() = LoginScreenHost.Handlers.reference(viewModel, "onAgreementChange", 14).invoke(true)
+
+    private fun submit() = LoginScreenHost.Handlers.action(viewModel, "submit", 24).invoke()
+
+    private fun confirmAgreement() = LoginScreenHost.Handlers.action(viewModel, "onAgreementConfirm", 26).invoke()
+
+    /** Waits for the answer to a first attempt; a message left from an earlier one would end it at once. */
     private fun waitForAnswer() {
-        val deadline = System.currentTimeMillis() + 10_000
         // Either outcome ends the wait. A wrong password, for example, leaves loggedIn false but
         // sets transientMessageRes, so the loop stops.
-        while (!form().loggedIn && form().transientMessageRes == null) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+        waitUntil("an answer") { it.loggedIn || it.transientMessageRes != null }
+    }
+
+    private fun waitUntil(awaited: String, reached: (PasswordState) -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!reached(form())) {
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $awaited" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -66,18 +77,32 @@
     @Test
     fun acceptingTheAgreementSignsInAndSavesTheAccount() {
         type("user@example.com", "secret12")
-        LoginScreenHost.Handlers.action(viewModel, "submit", 24).invoke()
+        submit()
         // Submitting without the agreement leaves the form loading and nothing saved, because the
         // agreement has to be answered before sign-in proceeds.
         assertTrue(form().loading)
         assertNull(accounts.profileStore.current())
 
         // Confirming the agreement lets the pending sign-in go on to the server.
-        LoginScreenHost.Handlers.action(viewModel, "onAgreementConfirm", 26).invoke()
+        confirmAgreement()
         waitForAnswer()
 
         assertTrue(form().loggedIn)
         assertEquals("user@example.com", accounts.profileStore.current()!!.profile.email)
+    }
+
+    /** With the agreement already accepted, one submit signs in, and the account saved is the one typed. */
+    @Test
+    fun anAgreementAcceptedBeforehandSignsInTheTypedAccountInOneStep() {
+        // With two accounts on the server, saving the wrong one would show.
+        server.addAccount("other@example.com", "secret34")
+        type("other@example.com", "secret34")
+        acceptAgreement()
+        submit()
+        waitForAnswer()
+
+        assertTrue(form().loggedIn)
+        assertEquals("other@example.com", accounts.profileStore.current()!!.profile.email)
     }
 
     /** A wrong password is refused by the server: the failure message shows and nothing is saved. */
@@ -86,8 +111,8 @@
         type("user@example.com", "wrong123")
         // The agreement is accepted before submit, so the wrong password reaches the server in a
         // single step.
-        LoginScreenHost.Handlers.reference(viewModel, "onAgreementChange", 14).invoke(true)
-        LoginScreenHost.Handlers.action(viewModel, "submit", 24).invoke()
+        acceptAgreement()
+        submit()
         waitForAnswer()
 
         assertFalse(form().loggedIn)
@@ -95,4 +120,35 @@
         // The failed sign-in leaves the profile store empty.
         assertNull(accounts.profileStore.current())
     }
+
+    /** Confirming the agreement after submit leads to the same refusal as accepting it beforehand. */
+    @Test
+    fun aWrongPasswordIsRefusedAfterTheAgreementIsConfirmed() {
+        type("user@example.com", "wrong123")
+        submit()
+        assertTrue(form().loading)
+        confirmAgreement()
+        waitForAnswer()
+
+        assertFalse(form().loggedIn)
+        assertEquals(R.string.profile_login_failed, form().transientMessageRes)
+        assertNull(accounts.profileStore.current())
+    }
+
+    /** A refusal leaves the form usable: correcting the password and submitting again signs in. */
+    @Test
+    fun correctingAWrongPasswordSignsIn() {
+        type("user@example.com", "wrong123")
+        acceptAgreement()
+        submit()
+        waitForAnswer()
+        assertFalse(form().loggedIn)
+
+        type("user@example.com", "secret12")
+        submit()
+        // The message of the refusal may still be set, so only the login itself ends this wait.
+        waitUntil("the corrected sign-in") { it.loggedIn }
+
+        assertEquals("user@example.com", accounts.profileStore.current()!!.profile.email)
+    }
 }
